In the chat and forum comment lists every row looks the same, so a reader scrolling a long thread has no quick way to spot their own comments among everyone else's. The adapter should be able to mark the comments written by a given user, with the author name standing out, and leave every other row looking as it does now. A screen that never names a user must behave exactly as today. Rows that are recycled while scrolling must never keep the marking from a comment that belonged to someone else.

Today the adapter binds each ChatListModel the same way. getView takes the name, colour, date and comment from the model and sets the avatar background with Color.parseColor(bgProfile). The avatar gets the first character of the name, and the three text views get plain setText calls. Nothing in the binding depends on who is reading the list. Every row shows the author name in whatever typeface and colour the listview_chat layout gives lvTvUser. A reader's own messages are indistinguishable from anyone else's except by reading each name.

The adapter has no notion of a reader, so the first thing I need is somewhere to hold one. I'll keep a field for the current user's name. It is null by default, which means no highlighting, and a public setter lets a screen turn it on. Both activities construct the adapter with just a context and the comment list. I don't want to touch that constructor, so the name goes in through a setter and not a new constructor argument. Existing callers then compile and render exactly as before, since the field stays null until someone sets it.

The setter has to rebind rows already on screen, because they were bound before the name was known. Calling notifyDataSetChanged from inside the setter handles that. If the new name equals the old one, I return early so a screen that calls the setter on every refresh doesn't trigger a needless relayout. The equality check treats two nulls as equal and otherwise uses String.equals. I'll also add a plain getter and a public isOwnComment(position) that answers whether a row belongs to the reader. getView uses it itself, and an activity can use it for things like deciding whether a long-press offers "delete".

The match is an exact String.equals against ChatListModel.name. I considered a case-insensitive or trimmed comparison, but the same name field already feeds both the avatar initial and lvTvUser. Treating "user42" and "User42" as the same person would be a guess about how names are stored. Exact equality says only what the data says. With a null current name, isOwnComment returns false before touching the list, so turning the feature off costs nothing per row.

For how an own row should look, the code already suggests an answer. Each row carries its own colour, and getView parses it for the avatar. Painting the name in that same colour and making it bold marks the row without a new colour constant, and it stays consistent with whatever palette the data uses. I'll parse the colour once into a local int, avatarColor, and use it both for bg.setColor and for the name. The parse happens once per row as before. An invalid colour string still throws from the same place.

I thought about appending a marker such as "(you)" to the name text. But lvTvUser's text is exactly res.name today, and other code may reasonably read it back. Changing only the typeface and colour leaves every text view holding the same string it holds now.

The real trap is recycling. The else branch of getView reuses convertView from the tag. A row that was bold and coloured for the reader can come back for someone else's comment. If I only apply the style when isOwnComment is true, that stale style survives. So the non-own branch has to actively restore the layout's look, which means I have to know what that look was. Hard-coding Typeface.DEFAULT and some grey would silently override whatever listview_chat sets.

The clean place to capture the original look is the inflate branch, where the ViewHolder is filled. Right after the findViewById lookups I'll read lvTvUser.getTypeface() and lvTvUser.getTextColors() into two new holder fields. The holder is stored in the tag and fetched back on recycling, so every later bind of that view can restore them. Keeping the ColorStateList rather than getCurrentTextColor preserves any state-dependent colours the layout defines. Importing ColorStateList and Typeface is the only other file-level change.

For restoring the typeface I'll call setTypeface(holder.userTypeface, Typeface.NORMAL) rather than the one-argument form. The two-argument form clears the fake-bold flag and skew on the paint before setting the typeface. The bold branch uses setTypeface(holder.userTypeface, Typeface.BOLD), which can set fake bold when the font has no bold face. If the reset used the single-argument overload, that flag could linger on a recycled row. The colour is restored with setTextColor(holder.userTextColors).

Take a concrete case. The list holds User42 with colour "#FF5722" and Anna with "#2196F3", and setCurrentUserName("User42") has been called. Today both rows render the name in the layout's default style. Under the new lines, the User42 row shows "User42" in bold #FF5722 next to a #FF5722 avatar with "U". The Anna row shows "Anna" in the captured default typeface and colours, next to a #2196F3 avatar with "A". Now scroll so the view that held User42 is recycled for Anna. isOwnComment returns false for her position, and the reset branch puts the captured style back. The row no longer carries the orange bold name.

With no setter call at all, mCurrentUserName stays null and isOwnComment is false for every position. Every row goes through the reset branch, which reapplies the very typeface and colours read from that view at inflate time. Visually nothing changes for ChatActivity or ForumNodeActivity until they opt in. The existing behaviour around empty names and unparsable colours is untouched: substring(0, 1) and Color.parseColor still run as before.

The class header comment describes the adapter's binding, so I'll add a sentence saying that rows by the current user can be marked and that recycled rows are reset. The field and the new methods get short doc comments in the file's style. The ViewHolder gains the two fields. getItemId and the holder lookups keep their existing comments, which remain true.

A test should pin down four things. With no current user, the name view keeps the layout's typeface and colours. With a current user, only rows whose name matches exactly become bold in the row's own colour, and a differently cased name does not. A view bound first to an own row and then recycled for another author ends with the captured typeface and colours again. Finally, setting the same name twice notifies observers only once, and changing it notifies them.

@@ -2,12 +2,16 @@
  * Binds a list of ChatListModel entries to rows inflated from listview_chat, with one row per
  * element. The ListView sizes the list with getCount and fills each row with getView. getView
  * keeps a ViewHolder in each row's tag, so the findViewById lookups run only when a row is first
- * inflated and recycled rows reuse the cached views.
+ * inflated and recycled rows reuse the cached views. When a current user name is set, rows written
+ * by that user show the author name in bold and in the avatar colour; every other row, including a
+ * recycled one that was highlighted before, gets the layout's own look for the name back.
  */
 package com.cysavel.doogold.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
      * order.
      */
     private ArrayList<ChatListModel> mDataSource;
+    /**
+     * Name of the user who is reading the list, or null when no one is highlighted. Rows whose
+     * name equals it exactly are marked as the reader's own comments.
+     */
+    private String mCurrentUserName;
 
     public ChatListAdapter(Context mContext, ArrayList<ChatListModel> mDataSource) {
 
@@ -36,6 +45,37 @@
         this.mDataSource = mDataSource;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the comments written by the given user so the reader can pick out their own messages.
+     * The name is compared exactly with ChatListModel.name. Passing null turns the highlight off,
+     * which is also the state of a newly created adapter.
+     */
+    public void setCurrentUserName(String currentUserName) {
+        if (currentUserName == null ? mCurrentUserName == null
+                : currentUserName.equals(mCurrentUserName)) {
+            return;
+        }
+        mCurrentUserName = currentUserName;
+        // Rows already on screen were bound with the old name, so they have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentUserName() {
+        return mCurrentUserName;
+    }
+
+    /**
+     * Returns whether the comment at the given position was written by the current user. Always
+     * false while no current user name is set.
+     */
+    public boolean isOwnComment(int position) {
+        if (mCurrentUserName == null) {
+            return false;
+        }
+        ChatListModel res = (ChatListModel) getItem(position);
+        return mCurrentUserName.equals(res.name);
     }
 
     @Override
@@ -81,6 +121,10 @@
                     convertView.findViewById(R.id.lvTvDate);
             holder.lvTvComment =
                     convertView.findViewById(R.id.lvTvComment);
+            // Remember how the name looks in the layout, so a recycled row that was highlighted
+            // can be put back when it shows someone else's comment.
+            holder.userTypeface = holder.lvTvUser.getTypeface();
+            holder.userTextColors = holder.lvTvUser.getTextColors();
             // Saving the holder in the tag is what lets the else branch skip the lookups for
             // recycled rows.
             convertView.setTag(holder);
@@ -105,8 +149,9 @@
         final String txtComment = res.comment;
 
         // ​กำหนดค่าที่ได้รับให้ตัวแปรปลายทาง
+        final int avatarColor = Color.parseColor(bgProfile);
         GradientDrawable bg = (GradientDrawable) lvTvProfile.getBackground();
-        bg.setColor(Color.parseColor(bgProfile));
+        bg.setColor(avatarColor);
 
         // The avatar shows only the first character of the name, so "User42" gives "U". The name
         // must be non-empty for substring(0, 1) to succeed.
@@ -114,6 +159,16 @@
         lvTvUser.setText(txtUser);
         lvTvDate.setText(txtDate);
         lvTvComment.setText(txtComment);
+
+        // The reader's own comments show the name in bold and in the avatar colour. Every other
+        // row gets the layout's own look back, since the view may have been highlighted before.
+        if (isOwnComment(position)) {
+            lvTvUser.setTypeface(holder.userTypeface, Typeface.BOLD);
+            lvTvUser.setTextColor(avatarColor);
+        } else {
+            lvTvUser.setTypeface(holder.userTypeface, Typeface.NORMAL);
+            lvTvUser.setTextColor(holder.userTextColors);
+        }
 
         return convertView;
     }
@@ -123,5 +178,8 @@
         TextView lvTvUser;
         TextView lvTvDate;
         TextView lvTvComment;
+        // The name's look as inflated, restored on rows that are not the reader's own.
+        Typeface userTypeface;
+        ColorStateList userTextColors;
     }
 }
